Once a list has been scrolled to its end it stays pinned there, so after a later scroll to the top the next data change throws the user back to the last row. Scrolling to the top should end the pinning and leave the list with the transcript behaviour it had before, so the user can stay at the top and read.

scrollToEnd() does its work by switching the ListView to TRANSCRIPT_MODE_ALWAYS_SCROLL, and the comment there says this is meant to last across data changes. scrollToTop() only calls smoothScrollToPosition( 0 ) and leaves that mode in force. The two helpers therefore conflict: after an end scroll, a top scroll moves the list for the moment, but the mode still tells the list to jump to the bottom whenever its adapter reports a change. The pin has a way in and no way out.

The release belongs in scrollToTop(), since asking for the first row is the clear sign that following the last row is over. I could drop the mode from scrollToEnd() and do a single scroll instead, but the pinning is deliberate and subclasses such as ListComponent or SmartListFragmentBase may lean on it. Simply setting TRANSCRIPT_MODE_DISABLED at the top would be shorter, yet it would wipe out a mode that a layout or subclass had chosen, for example TRANSCRIPT_MODE_NORMAL. So I remember the list's mode when the pin goes on and put it back when the pin comes off.

Two calls to scrollToEnd() in a row must not record always-scroll as the mode to return to, so the mode is stored only when the list is not yet pinned. scrollToTop() touches the mode only when it is always-scroll, which leaves a list that was never pinned alone. The remembered value starts as TRANSCRIPT_MODE_DISABLED, the platform default. One visible consequence is that a list set to always-scroll by other means is also released by scrollToTop(), going to disabled if nothing else was remembered; that fits the request, because such a list would be pulled down just the same.

Take a list of 50 rows in normal mode, then scrollToEnd(), scrollToTop() and one appended row. At present the mode is still always-scroll, so the list jumps to position 50. With the release it is back in normal mode, and with the last row out of view it stays at position 0. A test should pin down that sequence, the same one with scrollToEnd() called twice, and that scrollToTop() alone leaves a normal-mode list in normal mode. It should also check that data changes after scrollToEnd() alone still follow the last row.

@@ -38,6 +38,10 @@
      * Read from the "key_view_name" argument.
      */
     protected String mViewName;
+    /**
+     * Transcript mode the list returns to when scrollToTop() releases the pin set by scrollToEnd().
+     */
+    private int mUnpinnedTranscriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED;
 
     public boolean isModuleRootFragment() {
         // A null or empty view name marks the module root.
@@ -99,8 +103,12 @@
         DebugLog.d( "scrollToEnd: " );
         ListView listView = getListView();
         if( listView != null ) {
+            // Remember the list's own mode, unless it is already pinned.
+            if( listView.getTranscriptMode() != AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL ) {
+                mUnpinnedTranscriptMode = listView.getTranscriptMode();
+            }
             // Always-scroll transcript mode keeps the list pinned to its last row as data changes,
-            // not just for one scroll.
+            // not just for one scroll. The pin lasts until scrollToTop() is called.
             listView.setTranscriptMode( AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL );
         }
     }
@@ -108,6 +116,11 @@
     protected void scrollToTop() {
         ListView listView = getListView();
         if( listView != null ) {
+            // Release the pin first, or the next data change would throw the list back to its
+            // last row.
+            if( listView.getTranscriptMode() == AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL ) {
+                listView.setTranscriptMode( mUnpinnedTranscriptMode );
+            }
             // Smooth-scrolls back to the first row.
             listView.smoothScrollToPosition( 0 );
         }
